The run method of the download progress dialog does three jobs inline: it routes progress events to the bar, it drives the download, and it puts the dialog into its failure state. The progress lambda reads the property name twice and checks both names even after one has matched. The failure steps sit in the middle of the catch block. The download flow is therefore hard to follow. Please restructure the class so that run reads as the flow of the download. The visible behaviour must stay exactly the same: the progress bar, the texts, the button and the cancel behaviour.

Today run fetches the default WebApp and builds a PropertyChangeListener as a lambda. It registers the listener, calls downloadFile and closes the dialog. In the catch block it logs the exception and then makes three UI calls that turn the dialog into an error display. Inside the lambda there are two independent ifs. Each calls evt.getPropertyName() and compares it with WebApp.PROGRESS_LEN or WebApp.PROGRESS_POS. An event for the length updates the maxProgress field and resets the bar to zero of that length. An event for the position moves the bar and keeps the last known length.

Nothing here is wrong, but the method is dense. The event routing and the error state are details of the dialog, not steps of the download. Mixing them into run means the reader has to skip over them to find the one line that matters, webApp.downloadFile. The two separate ifs also suggest an event could match both names. It cannot: an event carries a single property name, and the two WebApp constants are presumably distinct.

I want to move the routing into a private method that takes a PropertyChangeEvent. It reads the name once into a local and tests the two constants with if and else if. The failure state moves into a second private method that sets the bar to (0, 1), writes the failed text followed by remoteFile, and turns the button into Close. The logging call stays in the catch block. It belongs to handling the exception itself, and keeping it there leaves the logger name and level exactly as they are. After this, run holds the listener setup, the download, the close, the log and the call into the failure method. The finally block still removes the listener.

One trap matters here. The listener has to be the same object for removePropertyChangeListener as for addPropertyChangeListener. A method reference such as this::onProgressChange creates a new object each time it is evaluated. So I keep the local variable updateProgress, assign the method reference to it once, and pass that variable to both calls. Writing the reference inline twice would leave the listener attached to the shared default WebApp after the dialog ends. Later downloads would then keep updating a dialog that no longer exists.

I also considered keeping the lambda but making it call a helper. That keeps a layer that adds nothing. I considered moving the logging into the failure method too, but the method would then need the exception only to log it. I left the two calls to WebAppProvider.getDefaultWebApp(), in run and in cancel, alone. Changing how the WebApp is obtained is a separate question from this restructuring.

A worked case: with remoteFile "/log/state.log", a PROGRESS_LEN event with value 2048 sets maxProgress to 2048 and calls updateProgressBar(0, 2048). A following PROGRESS_POS event with 512 calls updateProgressBar(512, 2048). An event with any other name touches nothing. That holds both before and after the change. If downloadFile throws, the exception is logged at SEVERE. The bar becomes (0, 1) and the text becomes the "DialogFileDownloadProgress.failed" string, a space, then "/log/state.log". The button reads the "Common.close" string. The order of the three UI calls is the same as now.

Callers build the dialog with a parent, the remote log file and a destination path. The constructor and the public run and cancel methods keep their signatures, so nothing changes for them. The new methods are private. The only new import is java.beans.PropertyChangeEvent, which the routing method needs as its parameter type.

A test should check that after run the listener is no longer attached to the WebApp, on both the success path and the failure path. It should also check that a length event followed by a position event gives the bar values above, and that a failing download leaves the failed text and the Close button in place instead of closing the dialog.

@@ -4,6 +4,7 @@
 import cz.velbelia.peridect.lib.WebAppProvider;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,33 +41,48 @@
     }
 
     /**
+     * Forwards a progress event of the {@link WebApp} to the progress bar.
+     *
+     * @param evt event with the property WebApp.PROGRESS_LEN or WebApp.PROGRESS_POS
+     */
+    private void onProgressChange(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        if (property.equals(WebApp.PROGRESS_LEN)) {
+            maxProgress = (int) evt.getNewValue();
+            updateProgressBar(0, maxProgress);
+        } else if (property.equals(WebApp.PROGRESS_POS)) {
+            updateProgressBar((int) evt.getNewValue(), maxProgress);
+        }
+    }
+
+    /**
      * Main method. Downloads the file; on failure the dialog stays open with the error and a Close
      * button.
      */
     @Override
     public void run() {
         WebApp webApp = WebAppProvider.getDefaultWebApp();
-        PropertyChangeListener updateProgress = evt -> {
-            if (evt.getPropertyName().equals(WebApp.PROGRESS_LEN)) {
-                maxProgress = (int) evt.getNewValue();
-                updateProgressBar(0, maxProgress);
-            }
-            if (evt.getPropertyName().equals(WebApp.PROGRESS_POS)) {
-                updateProgressBar((int) evt.getNewValue(), maxProgress);
-            }
-        };
+        // one instance, so that the same listener is removed again
+        PropertyChangeListener updateProgress = this::onProgressChange;
         webApp.addPropertyChangeListener(updateProgress);
         try {
             webApp.downloadFile(remoteFile, destinationPath);
             closeDialog();
         } catch (Exception ex) {
             Logger.getLogger(DialogFileDownloadProgress.class.getName()).log(Level.SEVERE, null, ex);
-            updateProgressBar(0, 1);
-            updateProgressText(UIManager.getString("DialogFileDownloadProgress.failed") + " " + remoteFile);
-            updateButton(UIManager.getString("Common.close"));
+            showFailure();
         } finally {
             webApp.removePropertyChangeListener(updateProgress);
         }
+    }
+
+    /**
+     * Leaves the dialog open with the failure message and a Close button.
+     */
+    private void showFailure() {
+        updateProgressBar(0, 1);
+        updateProgressText(UIManager.getString("DialogFileDownloadProgress.failed") + " " + remoteFile);
+        updateButton(UIManager.getString("Common.close"));
     }
 
     /**
